The ENABLE action lets the page enable or disable named applets, but a page that only wants to flip an applet's state must first find out whether that applet is enabled, which it usually cannot. Any command that lacks "enable" is treated as disable, so "toggle" quietly disables the applet. Entries should accept a "toggle" command that flips each applet's current enabled state, in any position in the list.

EnableApplet walks a list such as "Applet1:enable,Appet2:disable,Applet3:enable". For each entry it takes the name (and an optional instance after a dot), then the text after the colon. It works out a boolean before it looks the applet up. The last entry (iPos == -1) uses the substring after the colon to the end of the string. Every other entry uses the substring up to the next comma. In both cases the rule is the same: the command enables if it contains "enable" and disables otherwise. The only possible outcomes are a fixed true or a fixed false. A toggle cannot be written because the result must depend on the applet's state, and that state is only available after FindApplet returns.

The fix follows from that ordering. Both branches only pick out strCommand, including the iPos == -1 branch, which currently folds the extraction into the boolean expression. The decision then moves after the lookup, inside the applet != null check. There, a command containing "toggle" sets bValue to !applet.isEnabled(), and anything else keeps the existing "contains enable" rule. The alternative is to keep the decision where it is and add a third tri-state flag. That would mean two places deciding one thing. Deciding once, next to applet.enable(bValue), is simpler. isEnabled comes from the component hierarchy that already provides enable(boolean), so it needs no new import.

Here are two examples. With "Applet1:toggle,Applet2:enable", the present code disables Applet1, because "toggle" has no "enable" in it, and enables Applet2. With the new code, Applet1 ends up opposite to whatever it was, and Applet2 is still enabled. With a last entry such as "Applet3:toggle", iPos becomes -1. Today the present code disables Applet3. Now strCommand is "toggle" and Applet3 is flipped. This is the case a test should pin down, because the last entry takes the other extraction branch. A list like "Applet1:enable,Applet2:disable" behaves exactly as before. "disable" does not contain "enable", so it still disables.

Edge cases. The toggle check runs before the enable check, so a command containing both words toggles. Matching stays case-sensitive and substring-based, like the existing "enable" test, so "toggle " with a trailing space still works. When FindApplet returns null, nothing is computed or applied, which matches the current outcome of nothing happening. The only visible behaviour change is for commands containing "toggle". Those used to disable, unless they also contained "enable", and now flip the state.

The comment above EnableApplet gets a line about the new command and an example, so the documented format stays accurate. The old inline comment about "any command containing enable" moves beside the decision it describes, with the toggle rule added.

@@ -92,7 +92,8 @@
 		WSMsgBox.MessageBox(this, strTitle, strText, WSMsgBox.WSMSGBOX_TYPE_OK);
 	}
 	
-	// Enable/Disable applets based on strEnableList
+	// Enable/Disable/Toggle applets based on strEnableList. A "toggle" command flips
+	// the applet's current enabled state, e.g. "Applet1:toggle,Applet2:enable".
 	// EX: "Applet1:enable,Appet2:disable,Applet3:enable"	
 	private void EnableApplet(String strEnableList){
 		int iPos = 0;
@@ -126,19 +127,24 @@
 			iPos = strEnableList.indexOf(",", strEnableList.indexOf(":", iPos));
 			
 			if(iPos == -1){
-				bValue = strEnableList.substring(strEnableList.indexOf(":",loc) + 1).indexOf("enable") != -1;
+				strCommand = strEnableList.substring(strEnableList.indexOf(":",loc) + 1);
 			} else{
 				strCommand = strEnableList.substring(strEnableList.indexOf(":",loc) + 1, iPos);
-				// Any command containing "enable" enables; every other command disables.
-				bValue = strCommand.indexOf("enable") == -1 ? false : true ;
 			}
 	
 			// Find the applet
 			applet = FindApplet(strName, strInstance);
 			
 			// Process the data from the stack
-			if(applet != null)
+			if(applet != null){
+				// A command containing "toggle" flips the current state. Otherwise any
+				// command containing "enable" enables; every other command disables.
+				if(-1 != strCommand.indexOf("toggle"))
+					bValue = !applet.isEnabled();
+				else
+					bValue = strCommand.indexOf("enable") == -1 ? false : true ;
 				applet.enable(bValue);
+			}
 		} // Process next entry
 	}
 
